On the find-password page, a phone number is only recognised when it is typed as bare digits. Someone who types or pastes it with spaces, hyphens or brackets, or with a leading +86 or 0086, is looked up as an ordinary account name, so they can be told that their account is unknown and never get the SMS code. Please make such spellings reach the phone account they stand for. Any account that is found today exactly as typed must still be found as typed, and a failed request must not be taken for an unknown account.

The task takes its account straight from the input field and never looks at its shape beyond one question: does SdkUtils.isPhoneNumber accept it? That answer picks type "2" or type "4" for the lookup, and after the reply it decides whether an existing account is sent an SMS code. Everything about phone accounts therefore hangs on the text being exactly what that check accepts.

People rarely keep numbers in that form. A contact list hands out +86 138-0000-0000, and many type 138 0000 0000 because it is easier to read back. I take it that isPhoneNumber wants the plain digits, which is worth confirming, since the change has no effect on anything it already accepts. A spaced number then goes out as type "4", the passport most likely does not have it as a name, and the user ends at the tip for an unknown account with an offer to register, although the phone account exists.

The obvious cure is to strip the text in the constructor and carry on with the result. I don't want that, because digits and hyphens could also be somebody's real account name. If 138-0000-0000 exists as a name, today it is found and its owner goes to the page on other ways to recover it. Stripping first would look up a different account and might send an SMS to a stranger's phone. So the text as typed has to be asked for first, and the bare number only when the passport answers that it is something other than an existing account.

That makes it a matter of at most two lookups in doInBackground, which already runs off the main thread. The request building moves into a method that takes the name to ask for, so the type is worked out for each name separately: "4" for the spaced text, "2" for the bare number. The parameters and their values are otherwise what is sent now, and ordinary names and plain phone numbers still cost a single request.

When to ask again needs care. The errno reading falls back to -1 if the reply is missing or isn't JSON, and that says nothing about the account. If the first request fails and the second gets through, I could skip past a name that does exist. So -1 ends the lookup with the first reply, just as 1037 does. I ask again on any other errno and not only on 0, because a name with spaces in it may well be refused with a code of its own, and I can't tell from here which one.

Both the background step and onPostExecute now need the errno, so the parsing goes into one small method with the same default and the same printed stack trace. A null reply still ends up as -1, because the exception from building the JSONObject is caught as it is today.

The account field can no longer be final. Once the second lookup is made, the result speaks about the bare number, and onPostExecute must use that number for the phone check, for pendingAccount and for the SMS request that follows. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so a plain field is enough. The dialog creates the task with just itself as argument, and that constructor keeps its signature.

Recognising the spelling is deliberately narrow. Spaces, hyphens and round brackets are dropped, a plus sign is allowed only before the first digit, and any other character means the text is no phone number. One leading +86 or 0086 is then removed and isPhoneNumber has the last word, so the rule for what counts as a phone number stays in one place. A number that still starts with a plus after that belongs to another country and is turned down outright. I leave out a bare 86 prefix, since without the plus or the zeros it is more of a guess.

Take +86 138-0000-0000, assuming the phone check accepts 13800000000. Under the present lines there is one lookup of the whole text with type "4"; if the reply carries errno 0, the phone branch is never entered. Under the new lines the same first lookup is followed by one for 13800000000 with type "2", and on 1037 pendingAccount becomes 13800000000 and the SMS code is asked for.

Now take +1 380 000 0000. Dropping the spaces gives +13800000000, which has neither prefix and keeps its plus, so there is no second form and only the present single lookup happens. Without the explicit test for the plus, that outcome would depend on how strict isPhoneNumber is, and reading a foreign number as a local one is a mistake I'd rather rule out here.

Tests should pin down the number and order of the lookups: one for a plain number, one for a name with letters, one for a spaced number that exists as typed, one when the first reply is null, and two when the first reply has errno 0. They should also check that pendingAccount holds the bare number after a successful second lookup. Outside this class, it still has to be checked that the page doesn't refuse spaces or a plus before the task starts; if it does, those spellings never get this far.

@@ -19,39 +19,56 @@
 
 /**
  * Asks the passport whether the account typed on the find-password page exists (errno 1037, as
- * registration's name check reads it). A phone account is sent an SMS code and goes on to the
+ * registration's name check reads it). A phone number typed with separators or its country code
+ * is asked for again as the bare number when the passport does not have it as typed. A phone
+ * account, under the number it was found by, is sent an SMS code and goes on to the
  * reset page: with the code read from the arriving SMS when the number is this device's own, else
  * with a field to type it. Another existing account goes to the page telling how else to recover
  * it; an unknown one gets the page's tip and its offer to register the name.
  */
 final class CheckAccountTask extends AsyncTask<Void, Void, String> implements CodeCallback {
 	final FindPasswordInputDlg dlg;
-	final String account;
+	/** What people put between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -()";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** The account as typed, or the bare phone number once that is what the passport was asked. */
+	String account;
+	/** The bare number when a phone number was typed in another spelling, else null. */
+	private final String barePhone;
 	private long smsAskedAt;
 
 	CheckAccountTask(FindPasswordInputDlg dlg) {
 		this.dlg = dlg;
 		this.account = dlg.accountInput.getText().toString();
+		this.barePhone = toBarePhoneNumber(account);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = checkAccount(account);
+		int errno = readErrno(result);
+		// An account that exists as typed goes first; a failed request tells nothing about it.
+		if (barePhone == null || errno == 1037 || errno == -1) {
+			return result;
+		}
+		account = barePhone;
+		return checkAccount(account);
+	}
+
+	/** The passport's reply on whether the name exists. */
+	private String checkAccount(String name) {
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("method", "CommonAccount.checkAccountExist");
-		urlParams.put("account", account);
-		urlParams.put("type", SdkUtils.isPhoneNumber(account) ? "2" : "4");
+		urlParams.put("account", name);
+		urlParams.put("type", SdkUtils.isPhoneNumber(name) ? "2" : "4");
 		String url = PassportUrlUtil.buildPassportUrl(urlParams, "json", IntentUtils.getPassportKey(dlg.intent));
 		return HttpClient2.getInstance(dlg.activity, SdkUtils.getHttpConfig()).get(url);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		int errno = -1;
-		try {
-			errno = new JSONObject(result).optInt("errno", -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int errno = readErrno(result);
 		if (errno == 1037 && SdkUtils.isPhoneNumber(account)) {
 			dlg.pendingAccount = account;
 			smsAskedAt = System.currentTimeMillis();
@@ -68,6 +85,41 @@
 		} else {
 			FindPasswordInputDlg.displayTip(dlg, StringResources.getString(StringIds.io_exception));
 		}
+	}
+
+	/** The reply's errno; -1 when there is no readable reply. */
+	private static int readErrno(String result) {
+		try {
+			return new JSONObject(result).optInt("errno", -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** The bare number for a phone number typed in another spelling; null for any other text. */
+	private static String toBarePhoneNumber(String typed) {
+		if (SdkUtils.isPhoneNumber(typed)) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+				kept.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// A plus that is still there belongs to another country's code.
+		return !number.startsWith("+") && SdkUtils.isPhoneNumber(number) ? number : null;
 	}
 
 	/** The SMS code's request: its reply, with the code when it was read from the SMS. */
